The geofence list screen loads its data in two places that disagree with each other. At creation the adapter gets a copy of the stored list. On every resume it gets the manager's own list through a cast that fails if that list is not an ArrayList. The list is also fetched twice on every launch, and the plain-click and long-click handlers are two near-identical anonymous classes. The toggle handler spells out both branches of a boolean. The screen should load its entries in one consistent way that works for any list type, with the row handling stated once.

Today the list reaches the screen along two routes. In onCreate the field is first set to an empty ArrayList and then straight away overwritten with getStoredGeofences(). The adapter is then built from a fresh copy of that result. Then onResume, which always runs after onCreate, fetches the list again, casts it to ArrayList<GeofenceEntry>, and hands that same object to adapter.setGeofences. So the first load is thrown away almost at once. The adapter also ends up holding a copy or the manager's real list depending on which route ran last. And the comment above the cast admits the code only works while getStoredGeofences happens to return an ArrayList.

The cast is the part with a real failure behind it. Suppose the stored list comes back as a LinkedList with two entries. Today onCreate copies it without trouble into a two-element ArrayList for the adapter. Then onResume throws ClassCastException on the cast and the screen never appears. Nothing in this class relies on the list being an ArrayList except that cast. The fix is to make a fresh ArrayList from whatever comes back, and never to cast.

I want a single load, in onResume, since that is the place that already has to refresh after the info screen removes an entry. onCreate then only builds the adapter with an empty ArrayList and leaves filling it to onResume. The first onResume comes before anything is drawn or tapped, so the user never sees the empty state. Tapping is also impossible before then, which is when the field is still null. The existing null check in openGeofenceInfo stays as it is. The adapter already depends on setGeofences plus notifyDataSetChanged working on every resume, so starting it empty relies on nothing new. I still expect GeofenceAdapter's constructor to accept an empty list happily, though that is probably so rather than certain.

In onResume the new snapshot goes into a local ArrayList that feeds both the field and the adapter. I prefer this to copying only for the adapter. openGeofenceInfo turns a row position into an entry through the field and sends that position as "id". The rows the user sees and the list used for the lookup should therefore be the very same object, which today holds after onResume only by accident of the cast. With one shared snapshot, tapping row 2 of a three-entry list reads geofences.get(2) from exactly what the adapter drew and sends id 2. If the adapter ever changes its list, the field sees the change, just as it does today after a resume. One difference is that the adapter no longer holds the manager's internal list. So changes the manager makes to that list while the screen is open show up only on the next resume, which matches what the onCreate comment already promised for the copy.

I also keep the field's declared type as List<GeofenceEntry>. It is package-visible and other code in the package may read it. A local ArrayList gives me the concrete type for setGeofences without widening anything.

A null return from getStoredGeofences behaves much as before. Today onCreate's copy constructor already throws NullPointerException on null. Under the new code the copy in onResume throws instead, one lifecycle step later and still before the screen is usable. I am not turning that into a new guard, because that would be a behaviour change nobody asked for here.

The two item listeners differ only in that the long-click one returns true. Both call openGeofenceInfo(position) and nothing else. I fold them into one private inner class that implements both AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener, and register the same instance twice. The comment about returning true consuming the long click moves onto that class so the reason stays next to the code. I considered a lambda, but the file uses anonymous classes in the older style. Keeping the inner-class form suits it, and so does one named type the two registrations visibly share.

onGeofenceToggleClicked branches on isChecked() only to pass true or false to setEnabled. Passing ((ToggleButton) view).isChecked() directly does the same for both states and reads as what it is. The onCreate comment that describes the empty list being replaced and the adapter getting its own copy becomes false. I replace it with one that says onResume fills the field and the adapter. The cast comment in onResume goes with the cast and gives way to one explaining why field and adapter share a snapshot.

Callers are unaffected. The home screen starts this activity with a plain Intent, and a test lists the class among activities, and neither touches its internals. The public setSelectMode and onGeofenceToggleClicked keep their signatures, so layout onClick bindings still resolve. The extras sent to the info screen are unchanged in names, types and values.

A test should open the screen with a manager that returns a non-ArrayList list and check that it resumes and shows every entry in order. It should also tap a row after returning from a removal and confirm the "id" and coordinates come from the entry shown at that position. And it should flip the toggle both ways and check that the manager's enabled flag follows it.

@@ -57,37 +57,40 @@
 		geofenceToggle.setChecked(GeofenceManager.getInstance().isEnabled());
 		context = this;
 
-		geofences = new ArrayList<GeofenceEntry>();
-		// The stored list replaces the empty one made above. The adapter gets its own copy, so
-		// later changes reach it only through setGeofences in onResume.
-		geofences = GeofenceManager.getInstance().getStoredGeofences();
-		adapter = new GeofenceAdapter(this, R.layout.table_address, new ArrayList<GeofenceEntry>(geofences));
+		// onResume, which always follows onCreate, loads the stored geofences into the field and
+		// the adapter.
+		adapter = new GeofenceAdapter(this, R.layout.table_address, new ArrayList<GeofenceEntry>());
 
 		listView.setAdapter(adapter);
 		listView.setFocusable(false);
 		listView.setFocusableInTouchMode(false);
 		listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		GeofenceRowListener rowListener = new GeofenceRowListener();
+		listView.setOnItemClickListener(rowListener);
+		listView.setOnItemLongClickListener(rowListener);
 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				openGeofenceInfo(position);
-			}
-		});
+	}
 
-		// Returning true consumes the long click, so it doesn't also fire as a plain click.
-		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	/**
+	 * Opens the info screen for the tapped row. A long click does the same as a plain click;
+	 * returning true consumes it, so it doesn't also fire as a plain click.
+	 */
+	private class GeofenceRowListener implements AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener {
 
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				openGeofenceInfo(position);
-				return true;
-			}
-		});
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			openGeofenceInfo(position);
+		}
 
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			openGeofenceInfo(position);
+			return true;
+		}
 	}
 
 	/**
@@ -130,9 +133,12 @@
 	protected void onResume() {
 		super.onResume();
 		Log.v("GeofenceAcitivty", "onResume");
-		geofences = GeofenceManager.getInstance().getStoredGeofences();
-		// The cast expects getStoredGeofences to return an ArrayList.
-		adapter.setGeofences((ArrayList<GeofenceEntry>) geofences);
+		// The field and the adapter share one fresh snapshot, so a row position always matches the
+		// entry looked up in openGeofenceInfo, whatever list type getStoredGeofences returns.
+		ArrayList<GeofenceEntry> loaded = new ArrayList<GeofenceEntry>(
+				GeofenceManager.getInstance().getStoredGeofences());
+		geofences = loaded;
+		adapter.setGeofences(loaded);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -148,10 +154,6 @@
 	}
 
 	public void onGeofenceToggleClicked(View view) {
-		if (((ToggleButton) view).isChecked()) {
-			GeofenceManager.getInstance().setEnabled(true);
-		} else {
-			GeofenceManager.getInstance().setEnabled(false);
-		}
+		GeofenceManager.getInstance().setEnabled(((ToggleButton) view).isChecked());
 	}
 }
